Each news feed update purges the stored folders of feeds whose tabs the current tab groups filter out, so switching groups back probably means fetching them again. Let callers ask for those folders to be kept, while updates that do not ask purge as today.

updateNewsFeeds starts from userProfile.tabConfigurationsFilteredWithTabGroups, and at the end it passes feedUrls to purgeOldFeedFolders, which drops the folder of every url not in that list. feedUrls is probably filled from the filtered tabs plus a few extra feeds, so a tab that is merely hidden by the current tab groups is treated like a tab that no longer exists. The caller has no way to say that the difference matters.

I add a Boolean parameter, keepFilteredOutFolders, which defaults to false. When it is true, the urls of all tabs in userProfile.tabConfigurations are added to the array given to the purge. Adding them to feedUrls itself would be shorter, but that list probably also drives the wait for completion, and hidden tabs should be neither preloaded nor waited for. Skipping the purge altogether would be simpler too, but then folders of feeds that are gone from the profile would pile up. I read the profile before the background work starts, so the purge works from the tabs as they were when the update was requested.

Suppose the filtered tabs give feedUrls of a and b, the profile also has a hidden tab with url c, and a folder for a removed feed d is still on disk. Today the purge receives a and b, so the folders of c and d both go. With the option on it receives a, b, a, b, c, and only the folder of d goes. With the option off it receives a and b as before. The repeated urls should be harmless if the purge only checks membership, which still has to be confirmed.

The app's existing call passes completion by name, so it still compiles, and placing the new parameter first keeps trailing lambdas working. A null tabConfigurations or a tab without a newsFeedConfig simply contributes no url. When the filtered tab list is null, the method still returns without purging. A test should pin the array passed to purgeOldFeedFolders with the option on and off, and check that a hidden tab's feed is not preloaded.

@@ -20,7 +20,20 @@
     private val backgroundExecutor = ExecutorPool.cpuExecutor
     internal val mainThreadExecutor = UiThreadExecutor
 
-    fun updateNewsFeeds(completion: () -> Unit) {
+    /**
+     * Preloads the feeds and posts [completion] to the UI thread once they have all reported.
+     *
+     * With [keepFilteredOutFolders] set, the purge also spares the folders of tabs that the
+     * current tab groups filter out. Those tabs are still not preloaded.
+     */
+    fun updateNewsFeeds(keepFilteredOutFolders: Boolean = false, completion: () -> Unit) {
+        // Read on the calling thread, like the tab list below.
+        val unfilteredTabUrls: List<String> = if (keepFilteredOutFolders) {
+            userProfile.tabConfigurations?.mapNotNull { it.newsFeedConfig?.url }.orEmpty()
+        } else {
+            emptyList()
+        }
+
         // When there are no filtered tab configurations, completion is posted and the method
         // returns without purging any folders.
         val concatenatedFeeds = (userProfile.tabConfigurationsFilteredWithTabGroups ?: run {
@@ -68,8 +81,9 @@
                 }
             }
 
-            // Runs after preloads start; folders of urls not in feedUrls get purged.
-            NewsFeedProviderFactoryHolder.factory?.purgeOldFeedFolders(feedUrls.toTypedArray())
+            // Runs after preloads start; folders of urls not in keptUrls get purged.
+            val keptUrls = feedUrls + unfilteredTabUrls
+            NewsFeedProviderFactoryHolder.factory?.purgeOldFeedFolders(keptUrls.toTypedArray())
         }
     }
 }
